The object home screen's pager always shows the same three tabs, 热门, 最新 and 排行榜, in that order. A screen that should leave out the ranking, or lead with the newest items, has no way to ask for that. Let whoever builds the adapter choose which of these tabs appear and in what order. Each tab must keep its own title and content wherever it lands, including when pages are restored. An unknown or repeated tab should be refused at construction. Building the adapter as today must still give the same three tabs.

The adapter treats a pager position and a tab as the same thing. getCount returns a literal 3, getPageTitle switches on position to pick one of three titles, and getItem switches on position to build ObjectFrg1, ObjectFrg2 or ObjectFrg3. The comment in getCount admits the coupling, since it asks the reader to keep the number in step with both switches and with the activity's mNumFragments. As long as position 2 always means 排行榜, there is no room for a screen that wants two tabs or another order.

What I need is one level of indirection: a small array that says which tab sits at each position. The adapter then has a count, the length of that array, and both switches can work on the tab instead of the position. I give the tabs names as int constants, TAB_HOT, TAB_LATEST and TAB_RANKING, with the values 0, 1 and 2. Integers suit the existing switch style, and the values matter for a reason I come to below.

The obvious alternative is a boolean that hides the ranking tab, with getCount returning 2 or 3. That is smaller, but it covers only the last tab: hiding 热门 would shift the positions of the others and need the same mapping anyway, and it says nothing about order. Another option is to have callers pass titles and fragments themselves, but then the knowledge of which fragment belongs to which title, and of the header height and id each one receives, leaves this class for no gain.

The subtle part is fragment identity. FragmentPagerAdapter tags each fragment using getItemId, which by default is the position, and instantiateItem in the superclass looks for an existing fragment under that tag before it calls getItem. If I mapped only the titles and getItem, a pager rebuilt with a different selection could find the wrong fragment: a restored 热门 fragment, tagged with 0, would be reused at position 0 even if position 0 now shows 排行榜. So getItemId has to return the tab, not the position.

That is why the constants carry the values 0, 1 and 2. With the default selection the tab at each position equals the position, so the item ids stay 0, 1 and 2 and fragments that the fragment manager restores from earlier saved state are still found under the same tags. I write that constraint next to the constants, because renumbering them would look harmless and would not be.

For callers, the two-argument constructor stays and delegates with all three tabs in today's order. ObjectHomeAct builds the adapter with itself and its support fragment manager, so that call compiles as it is and gets the same pages. The choice comes in through a second constructor that takes an int array. I copy the array, since the pager expects its pages not to change without a data set notification, and a caller changing its own array later would break that silently.

Take the selection {TAB_LATEST, TAB_HOT}. Under the present lines there is no way to express it: position 0 gives 热门 and an ObjectFrg1, position 1 gives 最新 and an ObjectFrg2, and getCount says 3. Under the new lines getCount gives 2, position 0 gives 最新 with an ObjectFrg2 and item id 1, and position 1 gives 热门 with an ObjectFrg1 and item id 0. With the default constructor, position 2 still gives 排行榜, an ObjectFrg3 and item id 2.

Bad input needs a decision. A repeated tab would give two positions the same item id, so both pages would resolve to one fragment, which fails confusingly inside the pager. An unknown number would only surface once its title or page was requested. I reject both in the constructor with an IllegalArgumentException, the type this class already throws. An empty array is allowed, since a pager with no pages is legal. Positions with no tab must keep throwing as they do now, so the lookup returns -1 for them; no case matches that, and each switch falls through to its existing exception with its existing text.

The registration in instantiateItem stays keyed by position, which is right: the page listener probably asks for the fragment at the page being scrolled, and the pager still speaks in positions. What I cannot settle here is mNumFragments in the activity. It is 3 according to the comment in getCount, so a caller that passes fewer tabs probably has to lower it as well, and I turn that comment into a reminder of exactly this. It is harmless for the default selection.

A test should pin the default first: three pages, the three titles in order, item ids 0, 1 and 2, and the right fragment class from getItem at each position. Then a reordered subset such as the one above, checking that count, title, fragment class and item id all agree. Finally it should check that {TAB_HOT, TAB_HOT} and {3} are refused at construction, that position 2 of a two-tab adapter throws from getPageTitle and getItem, and that changing the caller's array afterwards has no effect on the adapter.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the three tabs of the object home screen. Each tab fragment is built with the
+ * Pager adapter for the tabs of the object home screen: all three by default, or a chosen
+ * selection in a chosen order. Each tab fragment is built with the
  * activity's header height and object id at creation time. Every fragment the pager instantiates
  * is stored by position in fragmentMap, so that HeaderPageListener can look it up to align
  * scrolling. Each fragment must implement SlidingTabScrollListener, because instantiateItem casts
@@ -19,7 +20,19 @@
 import com.daltetia.social.shaiyishai.widget.SlidingTabScrollListener;
 
 class HomePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs that can be shown. The values are also the item ids, so they must stay equal to
+     * the default positions for restored fragments to be found.
+     */
+    static final int TAB_HOT = 0;
+    static final int TAB_LATEST = 1;
+    static final int TAB_RANKING = 2;
+
     final ObjectHomeAct activity;
+    /**
+     * The tab shown at each position.
+     */
+    private final int[] tabs;
     /**
      * Maps position to fragment. It is filled in instantiateItem as the pager creates or restores
      * pages.
@@ -27,7 +40,15 @@
     private SparseArray fragmentMap;
 
     public HomePagerAdapter(ObjectHomeAct activity, FragmentManager fm) {
+        this(activity, fm, new int[]{TAB_HOT, TAB_LATEST, TAB_RANKING});
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order. Each may appear once.
+     */
+    public HomePagerAdapter(ObjectHomeAct activity, FragmentManager fm, int[] tabs) {
         super(fm);
+        this.tabs = checkedCopy(tabs);
         this.activity = activity;
         fragmentMap = new SparseArray();
 
@@ -39,38 +60,37 @@
 
     @Override
     public int getCount() {
-        // This fixed count must match the cases in getPageTitle and getItem and the activity's
-        // mNumFragments of 3.
-        return 3;
+        // The activity's mNumFragments is 3, so a caller that passes fewer tabs must lower it too.
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_HOT:
                 return "热门";
-            case 1:
+            case TAB_LATEST:
                 return "最新";
-            case 2:
+            case TAB_RANKING:
                 return "排行榜";
         }
-        // A position outside 0..2 throws instead of returning a title.
+        // A position without a tab throws instead of returning a title.
         throw new IllegalArgumentException(
                 "wrong position for the fragment in vehicle page");
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_HOT:
                 // mHeaderHeight is read here, so the adapter must be built only after the header
                 // has been measured.
                 ObjectFrg1 fragment = new ObjectFrg1(activity.mHeaderHeight, activity.id);
                 return fragment;
-            case 1:
+            case TAB_LATEST:
                 ObjectFrg2 fragment2 = new ObjectFrg2(activity.mHeaderHeight, activity.id);
                 return fragment2;
-            case 2:
+            case TAB_RANKING:
                 ObjectFrg3 fragment3 = new ObjectFrg3(activity.mHeaderHeight, activity.id);
                 return fragment3;
         }
@@ -86,4 +106,29 @@
         return obj;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it must follow the tab and not
+        // the position.
+        return tabAt(position);
+    }
+
+    /**
+     * Returns the tab at the position, or -1 if there is none.
+     */
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    private static int[] checkedCopy(int[] tabs) {
+        boolean[] seen = new boolean[TAB_RANKING + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_HOT || tab > TAB_RANKING || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab " + tab);
+            }
+            seen[tab] = true;
+        }
+        return tabs.clone();
+    }
+
 }
